Opening the resident list for a building gets slower as more records are downloaded. Every time a record's building id matches, the screen fetches that same record from the shared list by position once for each of its roughly thirty properties. If the shared list is not backed by an array, each of those fetches walks the list from the start. Large downloads then make the screen slow to open. Each record should be read from the list once. The rows shown, their order, the log output and the values the screen keeps must stay exactly as they are.

When the screen is created, it takes `ToSharedpreference.list` into `xzlist` and walks it with an index loop. For every record it calls `xzlist.get(i).getBuildId()`, turns the result into text and compares it with `gid`. When the comparison succeeds, it copies the record into the activity's fields. Each of those copies calls `xzlist.get(i)` again. There are 32 such getter lines, including a pointless reassignment of the local `beuildid` that nothing reads afterwards. After that it builds a four-entry map from the freshly set fields.

The cost is in those repeated positional lookups. On an `ArrayList`, `get(i)` is cheap, though still an index check and an array read repeated 32 times per match. I don't know what concrete list `ToSharedpreference.list` holds; it is probably filled by whatever parses the download. If it is a linked list, every `get(i)` walks from the head. One matching record at position i then costs about 32·i steps, and a building with many residents near the end of a long download makes the loop roughly quadratic. The loop condition also calls `xzlist.size()` on every pass.

I want each record read exactly once per pass. The simplest way that fits the code as written is to iterate the list directly with an enhanced for loop over `XiazaiData`, which is already imported and used as the element type. Inside the loop, the matched record's getters are called on that local `data`. The index `i` is used only to fetch the element, so nothing else depends on it. The iterator is O(1) per step on any `List`, so the cost no longer depends on the list's backing type.

I also considered hoisting only the record into a local, `XiazaiData data = xzlist.get(i)`, while keeping the index loop. That fixes the 32-fold repetition but keeps the O(i) lookup per record on a linked list, so the iterator is the better fix. Moving the field copies after the loop, so they run only once for the last match, would cut the work further. But it would require restructuring the whole block and tracking the last match separately. The per-match copy is a handful of getter calls once the positional lookups are gone, so I leave that shape alone.

The redundant `beuildid=...getBuildId()` line inside the match block goes away. `beuildid` is a local that was already assigned from the same record at the top of the loop, and nothing reads it after the comparison. The `buildId` field was never assigned there, and it stays that way. Everything observable stays as it is. The `Log.e` calls keep their tags and messages, including the per-record "进入buildId" line. The string comparison `s.equals(gid)` is untouched. Rows are still appended in list order, and the fields still end up holding the last match.

Take three records with build ids 42, 7 and 42, and a gid of "42". Today the loop makes 3 positional lookups for the build ids plus 2×32 inside the two matches, 67 in total. It produces two rows, and the fields hold the third record's values. With the iterator there are no positional lookups, only three iterator steps and 3 + 2×31 getter calls. It still produces the same two rows in the same order, and the fields still hold the third record. If a record's build id is null, `s` is "null" before and after, so it matches no numeric gid in either case. An empty list still produces an empty adapter.

The one behavioural edge is concurrent modification. An iterator throws `ConcurrentModificationException` if the list is structurally changed while the loop runs, whereas the index loop would silently skip or repeat entries. This runs synchronously in `onCreate` on the main thread, and the list is probably only replaced or filled elsewhere, not mutated mid-loop. That still has to be checked against whatever writes `ToSharedpreference.list`. If the list can be null, the `Log.e` on `xzlist.size()` just before the loop already fails today, so that precondition does not change.

A test should fill `ToSharedpreference.list` with a `LinkedList` of several records with mixed build ids and start the activity with a matching `gid`. It should assert that the adapter rows equal the matching records' residentNo, residentName and phone numbers in list order. It should also assert that fields such as `residentName` and `troubleLevel` equal the last match. A second case with no match should give an empty adapter and leave the fields at their defaults.

@@ -96,8 +96,10 @@
         xzlist= ToSharedpreference.list;
 Log.e("进入gid",gid);
 Log.e("进入xzlist",xzlist.size()+"");
-        for (int i = 0; i < xzlist.size(); i++) {
-            Long beuildid = xzlist.get(i).getBuildId();
+        // Iterate the list itself and read each record once; positional get(i) calls would
+        // walk from the head on every call if the list is not array-backed.
+        for (XiazaiData data : xzlist) {
+            Long beuildid = data.getBuildId();
             // Concatenating with "" makes the Long into text: 42 becomes "42", which equals a gid
             // of "42". A null buildId becomes "null" and matches no numeric gid.
             String s = beuildid + "";
@@ -106,41 +108,40 @@
             // list rows.
             if(s.equals(gid)){
                 Log.e("进入","进入");
-                        planId=xzlist.get(i).getPlanId();
-                planBuildId=xzlist.get(i).getPlanBuildId();
-                residentId=xzlist.get(i).getResidentId();
-                beuildid=xzlist.get(i).getBuildId();
+                        planId=data.getPlanId();
+                planBuildId=data.getPlanBuildId();
+                residentId=data.getResidentId();
 
-                playUserId=xzlist.get(i).getPlayUserId();
-                taskMonth=xzlist.get(i).getTaskMonth();
-                status=xzlist.get(i).getStatus();
-                downloadStatus=xzlist.get(i).getDownloadStatus();
-                reason=xzlist.get(i).getReason();
-                checkStatus=xzlist.get(i).getCheckStatus();
-                reportTime=xzlist.get(i).getReportTime();
-                memo=xzlist.get(i).getMemo();
-                templateId=xzlist.get(i).getTemplateId();
-                content=xzlist.get(i).getContent();
-                reserveTime=xzlist.get(i).getReserveTime();
-                reserveStatus=xzlist.get(i).getReserveStatus();
-                correctionStatus=xzlist.get(i).getCorrectionStatus();
+                playUserId=data.getPlayUserId();
+                taskMonth=data.getTaskMonth();
+                status=data.getStatus();
+                downloadStatus=data.getDownloadStatus();
+                reason=data.getReason();
+                checkStatus=data.getCheckStatus();
+                reportTime=data.getReportTime();
+                memo=data.getMemo();
+                templateId=data.getTemplateId();
+                content=data.getContent();
+                reserveTime=data.getReserveTime();
+                reserveStatus=data.getReserveStatus();
+                correctionStatus=data.getCorrectionStatus();
 
 
-                riskLevel=xzlist.get(i).getRiskLevel();//风险等级
-                playUserName=xzlist.get(i).getPlayUserName();
-                planName=xzlist.get(i).getPlanName();
-                templateName=xzlist.get(i).getTemplateName();
-                securityName=xzlist.get(i).getSecurityName();//安检机构名称
-                planStatus=xzlist.get(i).getPlanStatus();
-                residentNo=xzlist.get(i).getResidentNo();
-                residentName=xzlist.get(i).getResidentName();
-                address=xzlist.get(i).getAddress();
-                phoneNumber1=xzlist.get(i).getPhoneNumber1();
-                phoneNumber2=xzlist.get(i).getPhoneNumber2();
-                gasStatus=xzlist.get(i).getGasStatus();//用气状态
-                lastCheckDate=xzlist.get(i).getLastCheckDate();
-                troubleDesc=xzlist.get(i).getTroubleDesc();
-                troubleLevel=xzlist.get(i).getTroubleLevel();
+                riskLevel=data.getRiskLevel();//风险等级
+                playUserName=data.getPlayUserName();
+                planName=data.getPlanName();
+                templateName=data.getTemplateName();
+                securityName=data.getSecurityName();//安检机构名称
+                planStatus=data.getPlanStatus();
+                residentNo=data.getResidentNo();
+                residentName=data.getResidentName();
+                address=data.getAddress();
+                phoneNumber1=data.getPhoneNumber1();
+                phoneNumber2=data.getPhoneNumber2();
+                gasStatus=data.getGasStatus();//用气状态
+                lastCheckDate=data.getLastCheckDate();
+                troubleDesc=data.getTroubleDesc();
+                troubleLevel=data.getTroubleLevel();
 
                 // A new map for every match, so the rows do not share state.
                 Map<String, String> map = new HashMap<>();
